The loading screen between scenes gives no sign of how far along it is. It runs a timer that climbs to the screen width and then switches scenes, but nothing on screen reflects that timer. The tip image and the spinning indicator look the same on the first tick as on the last. I want a progress bar near the bottom of the screen that fills as the timer runs, moves smoothly rather than in steps, and visibly signals the short pause between reaching full and the actual switch. It must restart empty whenever the screen is reset.

The scene already keeps everything a progress bar needs. `advanceTimer` adds 10 to `elapsed` on every logic tick and clamps it at `Game.getScreenWidth()`. It returns true once the clamp is hit. `onLogic` then counts ticks in `frames` and calls `showTip` on the ninth. So `elapsed` is a fill amount measured against the screen width, but `onDraw` only paints the black rect, the named background, the splatter effect, the tip and the `load_tip_angle` indicator. The timer is never drawn. The indicator spins with `GameActivity.getFrameDelta()` no matter how far the timer has got. That is the gap: the scene measures progress and never shows it.

The first thing I need is a normalised value. I'll add `getProgress`, which divides `elapsed` by the screen width and clamps the result to the range 0 to 1. If the width were zero or negative, `advanceTimer` would already report the timer as finished on the first tick. `getProgress` returns 1 in that case, both to agree with that and to avoid dividing by zero. Using the screen width as the divisor, rather than introducing a separate duration, keeps the bar tied to the exact condition that ends the timer. The bar is full precisely when `advanceTimer` starts returning true.

I could draw straight from `getProgress`, but with an 800-wide screen the timer moves in steps of 0.0125 per tick. On a bar a few hundred pixels wide that reads as a ticking jump rather than a fill. So I keep a separate `shownProgress` that moves halfway towards the target on every logic tick, using `BAR_EASE` of 0.5. When the gap drops below 0.001 it snaps to the target, so it actually arrives instead of crawling forever.

I considered doing the easing in the draw path, scaled by `getFrameDelta` the way `angle` is. I prefer logic ticks, for three reasons. The timer itself advances per tick, not per frame. The hold phase is counted in ticks. And keeping both in the same clock makes the timing easy to reason about. The glint position `glintPos` advances in the same method, by `BAR_GLINT_STEP` of 0.025 per tick, and wraps past 1. One sweep therefore takes 40 ticks.

To call this on every tick, `onLogic` has to change shape. Today the result of `advanceTimer` is consumed directly inside the `if`. I'll store it in `bFinished`, call `updateProgress` unconditionally, and only then run the existing `frames` check. Because `advanceTimer` still runs first, the eased value chases the timer value of that same tick. The ninth-tick switch and its comment stay exactly as they are. I'll add one sentence to that comment saying the bar eases on every tick.

Here is the timing for a screen width of 800. Tick 1 sets `elapsed` to 10, the target to 0.0125, and `shownProgress` to 0.00625. From then on the lag settles at one tick's worth, because a lag L becomes (L + 0.0125) / 2 and that has its fixed point at 0.0125. By tick 79 the target is 0.9875 and the shown value is about 0.975. On tick 80 the timer clamps, the target becomes 1 and the shown value 0.9875. The remaining gap halves on each tick after that: 0.00625 on tick 81, 0.0031 on tick 82, 0.0016 on tick 83, about 0.0008 on tick 84. On tick 84 the snap sets the value to exactly 1. `showTip` runs on tick 88, so the bar sits visibly full for several ticks before the switch. A more sluggish ease factor would risk the switch happening while the bar still looks unfinished. That is the main reason for 0.5.

For the hold phase I want the user to see that loading has finished and the scene is about to change. `frames` is zero until the timer is full, and it becomes 1 on the first full tick. I'll use it directly for this. While `frames` is above zero, the fill alternates between `BAR_FULL_COLOR` and `BAR_FILL_COLOR` every two ticks, driven by `(frames / 2) % 2`. Frame 1 shows the bright colour, frames 2 and 3 the normal one, frames 4 and 5 the bright one again, and so on. If `showTip` finds no scene, `frames` keeps growing and the blink simply continues. That seems the honest display for a screen that has finished but has not switched. Before the timer fills, `frames` is zero and the fill stays the normal colour.

The layout is relative to the screen, unlike the indicator's hard-coded 400, 392. The bar is `BAR_WIDTH_RATIO` (0.6) of the screen width, centred, with its bottom edge `BAR_BOTTOM_MARGIN` (36) above the bottom of the screen and a height of `BAR_HEIGHT` (12). On an 800 by 480 screen that gives a bar from x 160 to 640 and y 432 to 444. The first tick fills it to x 163.

I'll draw it with `renderer.drawRect` and `RectF`, which `onDraw` already uses for the black backdrop, so no new import or renderer call is needed. First comes a border rect grown by `BAR_BORDER` on each side, then the dark track, then the fill, then the glint. If the fill's right edge is not past its left edge, nothing beyond the track is drawn. That avoids degenerate rects on the very first frame, where `shownProgress` is still 0.

The glint is a strip `BAR_GLINT_RATIO` of the bar wide, covering the top half of the bar. It starts fully off the left edge when `glintPos` is 0 and fully off the right edge when it is 1. It is clipped to the filled part, so it never lights up the empty track. Its colour has an alpha below full. That relies on `drawRect` honouring the alpha byte of the colour. The black fill passes 0xFF000000, which suggests the colour is read as ARGB, but whether translucency is blended still needs to be checked on a device.

I'll call `drawProgressBar` at the end of `onDraw`, after `drawTip`, so the bar sits above the background and the splatter. I won't move the indicator. Its fixed position is a separate concern, and the bar is placed by margin from the bottom so it does not depend on it.

Reset needs care, because the scene is reused. `Game.addScene(new SwitchingLoadingScene(), true)` registers a single instance, so every switch runs through the same object. `resetState` already clears `frames`, `elapsed`, `tipIndex` and `angle`. I'll make it clear `shownProgress` and `glintPos` as well. Both `onEnter` and state 13 go through `resetState`, so each visit starts with an empty bar rather than a full one blinking from the last visit. The constructor also sets both fields to zero, matching how it sets `tipIndex` and `angle` explicitly. State 12 only removes the splatter object and does not touch the bar. The class comment at the top must now list the bar among the drawn elements and say that state 13 empties it.

A test should pin down several things. `getProgress` should be 0.0125 after one tick on an 800-wide screen and exactly 1 from tick 80 on. `shownProgress` should reach exactly 1 on tick 84, before `showTip` on tick 88. The fill should use the bright colour on `frames` 1, 4 and 5 and the normal colour on 2 and 3. After state 13, both `shownProgress` and `elapsed` should be back to 0, with the tip still chosen at random after the reset. None of this changes when or whether the scene switches. `frames`, `elapsed` and the ninth-tick rule behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen between scenes: a black fill, a named background, a blood splatter object, one of
- * four tip images and a rotating indicator. After a timer runs, it switches to the scene named by
- * component 0. advanceTimer adds 10 per tick up to the screen width, and the switch happens on the
- * ninth tick after the timer is full. State 13 resets the timer and picks a random tip; state 12
- * removes the splatter object.
+ * four tip images, a rotating indicator and a progress bar near the bottom of the screen. After a
+ * timer runs, it switches to the scene named by component 0. advanceTimer adds 10 per tick up to
+ * the screen width, and the switch happens on the ninth tick after the timer is full. The bar eases
+ * towards the timer on every tick and blinks once the timer is full. State 13 resets the timer,
+ * empties the bar and picks a random tip; state 12 removes the splatter object.
  */
 package com.Dorrabex.scene2;
 
@@ -35,10 +36,44 @@
 	 * tipIndex picks one of these four image names.
 	 */
 	private final String tipNames[] = {"load_tips_0", "load_tips_1", "load_tips_2", "load_tips_3"};
+	/**
+	 * Progress drawn by the bar, from 0 to 1. It moves towards the timer each tick
+	 * instead of jumping with it.
+	 */
+	private float shownProgress;
+	/**
+	 * Position of the highlight sweeping over the filled part of the bar, from 0 to 1.
+	 */
+	private float glintPos;
+	
+	/**
+	 * Bar layout. The width is a share of the screen width; the bar is centred and
+	 * placed BAR_BOTTOM_MARGIN above the bottom of the screen.
+	 */
+	private static final float BAR_WIDTH_RATIO = 0.6f;
+	private static final float BAR_HEIGHT = 12.0f;
+	private static final float BAR_BOTTOM_MARGIN = 36.0f;
+	private static final float BAR_BORDER = 2.0f;
+	/**
+	 * Share of the remaining distance covered by shownProgress on each tick.
+	 */
+	private static final float BAR_EASE = 0.5f;
+	/**
+	 * The highlight is this share of the bar wide and moves this much per tick.
+	 */
+	private static final float BAR_GLINT_RATIO = 0.15f;
+	private static final float BAR_GLINT_STEP = 0.025f;
+	private static final int BAR_BORDER_COLOR = 0xFF5A1010;
+	private static final int BAR_TRACK_COLOR = 0xFF1A0505;
+	private static final int BAR_FILL_COLOR = 0xFFB01818;
+	private static final int BAR_FULL_COLOR = 0xFFE03030;
+	private static final int BAR_GLINT_COLOR = 0x60FFFFFF;
 	
 	public SwitchingLoadingScene()
 	{
 		super("SceneSwitchingLoading");
+		this.shownProgress = 0.0f;
+		this.glintPos = 0.0f;
 		this.tipIndex = 0;
 		this.angle = 0.0f;
 	}
@@ -78,6 +113,7 @@
 								  0.0f, -1);	
 		this.drawEffect(renderer);
 		this.drawTip(renderer);
+		this.drawProgressBar(renderer);
 	}
 
 	@Override
@@ -97,7 +133,10 @@
 	{
 		// With a screen width of 800, the timer fills on tick 80, which counts as frame 1, so
 		// showTip runs on tick 88; after that frames only grows past 9, so it does not run again.
-		if(this.advanceTimer())
+		// The bar is eased after the timer on every tick, including the ticks after it is full.
+		boolean bFinished = this.advanceTimer();
+		this.updateProgress();
+		if(bFinished)
 		{
 			if(9 == (++this.frames))
 			{
@@ -134,6 +173,8 @@
 	{
 		this.frames = 0;
 		this.elapsed = 0;
+		this.shownProgress = 0.0f;
+		this.glintPos = 0.0f;
 		this.tipIndex = 0;
 		this.angle = 0.0f;
 	}
@@ -174,6 +215,50 @@
 		}
 		
 		return bFinished;
+	}
+	
+	/**
+	 * Share of the timer that has run: 0 at the start and 1 once elapsed has reached the
+	 * screen width. A screen width of 0 or less counts as full, as advanceTimer does.
+	 */
+	protected float getProgress()
+	{
+		float maxTime = Game.getScreenWidth();
+		if(maxTime <= 0.0f)
+		{
+			return 1.0f;
+		}
+		
+		float progress = this.elapsed / maxTime;
+		if(progress < 0.0f)
+		{
+			progress = 0.0f;
+		}
+		if(progress > 1.0f)
+		{
+			progress = 1.0f;
+		}
+		return progress;
+	}
+	
+	/**
+	 * Moves shownProgress part of the way towards the timer and snaps it once the gap is
+	 * tiny, then advances the highlight and wraps it past 1.
+	 */
+	protected void updateProgress()
+	{
+		float target = this.getProgress();
+		this.shownProgress += (target - this.shownProgress) * BAR_EASE;
+		if(Math.abs(target - this.shownProgress) < 0.001f)
+		{
+			this.shownProgress = target;
+		}
+		
+		this.glintPos += BAR_GLINT_STEP;
+		if(this.glintPos > 1.0f)
+		{
+			this.glintPos -= 1.0f;
+		}
 	}
 	
 	protected void drawTip(Renderer renderer)
@@ -203,6 +288,56 @@
 		if(this.angle > 360.0f)
 		{
 			this.angle -= 360;
+		}
+	}
+	
+	/**
+	 * Draws the bar: a border, the empty track, the fill up to shownProgress and a highlight
+	 * clipped to the fill. Once the timer is full (frames above 0) the fill switches colour
+	 * every two ticks until the scene changes.
+	 */
+	protected void drawProgressBar(Renderer renderer)
+	{
+		float screenWidth = Game.getScreenWidth();
+		float screenHeight = Game.getScreenHeight();
+		float barWidth = screenWidth * BAR_WIDTH_RATIO;
+		float left = (screenWidth - barWidth) / 2.0f;
+		float right = left + barWidth;
+		float bottom = screenHeight - BAR_BOTTOM_MARGIN;
+		float top = bottom - BAR_HEIGHT;
+		
+		renderer.drawRect(new RectF(left - BAR_BORDER, top - BAR_BORDER, right + BAR_BORDER, bottom + BAR_BORDER), BAR_BORDER_COLOR);
+		renderer.drawRect(new RectF(left, top, right, bottom), BAR_TRACK_COLOR);
+		
+		float fillRight = left + barWidth * this.shownProgress;
+		if(fillRight <= left)
+		{
+			return;
+		}
+		
+		int fillColor = BAR_FILL_COLOR;
+		if(this.frames > 0 && 0 == (this.frames / 2) % 2)
+		{
+			fillColor = BAR_FULL_COLOR;
+		}
+		renderer.drawRect(new RectF(left, top, fillRight, bottom), fillColor);
+		
+		// The highlight starts just left of the bar and ends just right of it, but only the
+		// part over the fill is drawn.
+		float glintWidth = barWidth * BAR_GLINT_RATIO;
+		float glintLeft = left + (barWidth + glintWidth) * this.glintPos - glintWidth;
+		float glintRight = glintLeft + glintWidth;
+		if(glintLeft < left)
+		{
+			glintLeft = left;
+		}
+		if(glintRight > fillRight)
+		{
+			glintRight = fillRight;
+		}
+		if(glintRight > glintLeft)
+		{
+			renderer.drawRect(new RectF(glintLeft, top, glintRight, top + BAR_HEIGHT / 2.0f), BAR_GLINT_COLOR);
 		}
 	}
 
